The monthly revenue chart is filled only from the first successful load. When the user pulls to refresh later, the list below shows new figures while the chart keeps the old ones, so one screen contradicts itself. The chart should follow every successful refresh, including an empty one, and always show a single line.

Its scale should also fit the figures, with round whole-number steps: small incomes are now squashed flat under a fixed 500 of headroom. Months written without a leading zero should count too, and an entry with an unreadable month or sum should be left out instead of causing a crash.

The cause of the stale chart is a single flag. The success callback calls chartDataSet only while isSetChart is false, and the first thing chartDataSet does is set it to true. From then on nothing resets it in that path, and the comment on the field says so outright: later refreshes update the list but leave the chart as it was. On a screen whose whole point is to show the same months twice, once as rows and once as a line, that is the wrong trade.

The flag is not there for nothing, though. chartData is a field, and each chartDataSet call appends one LineData to it. If I dropped the flag and did nothing else, the second refresh would hand the chart two lines with the same label and colour, the third refresh three, and so on. So the flag hides an accumulation problem, and the real repair is to make a fill replace the previous one. Clearing chartData just before adding the new line does that, and after it the flag has no purpose left.

I could instead keep the flag and reset it when a refresh starts, but that leaves two pieces of state to keep in agreement and still needs the clearing. Comparing the new response with the last one to skip needless redraws is also possible, yet building twelve numbers is trivial work, so an unconditional call is simpler and easier to trust.

Take a first response with month "03" and sum "1200.5", then a refresh where that sum has become "1500". Today the chart receives 1200.5 in the March slot once and never hears about 1500. With the new lines the first answer gives the same twelve points, and the second replaces them with a line holding 1500 in March and 0.0 elsewhere. There is still exactly one LineData in the list.

An empty answer matters as well. If a later refresh returns no entries, the chart should not keep showing revenue the list no longer has. Calling chartDataSet on every success covers this: with no entries, all twelve slots stay at 0.0 and the line goes flat. Failed requests do not reach this code, so a broken refresh leaves the last good line standing.

Once the chart is filled on every answer, the parsing has to be sturdier. At present Double.parseDouble throws on a sum that is not numeric, and the switch throws on a null month. Because the flag is set before parsing, that can happen only once per fragment instance now; without the flag, the same bad entry would throw on every refresh. I therefore leave out an entry whose month or sum cannot be read and draw the rest. Letting one odd row cost the user the whole chart, or the app, is out of proportion.

The twelve-case switch is also stricter than it needs to be. It matches only "01" to "12", so an entry with month "3" is silently missing from the chart. Reading the month as a number and accepting 1 to 12 treats "3" and "03" alike and folds twelve copies of one assignment into one. Values such as "0", "13" or "all" still find no slot. If two entries name the same month, the later one still wins, since the loop runs in the same order and overwrites the slot.

One trap sits in the sums. Double.parseDouble accepts "NaN" and turns something like "1e999" into infinity without throwing. An infinite maximum would be harmful in the scale calculation I have in mind, because it grows a power of ten until it passes the target and would never finish. So the sum parser rejects both, which means everything after it works with finite numbers.

The scale is the other half of getting the chart to follow the data. The present call passes the highest month plus 500 as the top and an eighth of the highest month as the step. For a highest month of 1200 that is 1700 and 150, and 1700 is not a multiple of 150. For a highest month of 20 it is 520 and 2.5, so the line uses under four percent of the height and the axis is asked for 208 steps. For an all-zero year the step is 0, which is no step at all.

I derive the step from the same eighth, rounded up to 1, 2 or 5 times a power of ten and never below 1, so that it is always a whole number. The top is then the first multiple of the step above the highest month. For 1200 the eighth is 150, the step becomes 200 and the top 1400. For 20 the eighth is 2.5, the step becomes 5 and the top 25. Since the step is never smaller than an eighth of the maximum, there are at most nine steps, and the highest point always has some room above it.

With no positive month there is nothing to scale to, so I keep the top of 500 that the present sum gives and pair it with a step of 100 in place of 0. getMax starts from 0, so a year made only of negative sums lands in this case as well. How the chart view treats values below its lower bound is outside this work, and I leave negative sums as they are.

The chart view's own behaviour is the one thing I have to confirm. Its chartDataSet method has so far been called once per fill, and I do not know that it redraws by itself on a later call. I follow it with invalidate, which is harmless if the view already repaints. I should also check that the view replaces its series and axis settings on a second call and does not add to them, since clearing our list does not help if it keeps a copy that grows.

The small DataBean class exists only to hold one mutable double per slot. A LinkedList of twelve Double values that can be set by index does the same job and is already the type passed to LineData, so both the class and the copying loop can go. The label, the colour and the dot style of the line stay as they are. Nothing changes for whoever creates the fragment, which is done with its plain constructor.

A test should feed two successful answers in a row and check that the chart receives one line carrying the second answer's sums, then an empty answer and check for twelve zeros with 500 and 100. Beyond that I would pin 1200 giving 1400 and 200, 20 giving 25 and 5, month "3" landing in the March slot, and a bad sum beside a good one leaving the good one drawn. The existing test that leaves the screen before answers arrive should be unaffected, because a late answer still has to be dropped before any of this runs.

@@ -3,7 +3,7 @@
  * initView wires the adapter and the refresh layout, then calls autoRefresh, whose onRefresh
  * callback runs getList to post the id to Url.monthRevenueAnalysis. On success the shared
  * listBeans is refilled in place, so the adapter, which holds the same list, shows the new rows.
- * On the first success only, chartDataSet places each entry in a month slot and hands the series
+ * On every success, chartDataSet then places each entry in a month slot and hands the new series
  * to the chart view. View fields exist only between ButterKnife.bind in onCreateView and unbind in
  * onDestroyView, which is why every callback first checks getView().
  */
@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +53,20 @@
 import org.xclcharts.renderer.XEnum;
 
 public class YsyFra extends CachableFrg {
+    /**
+     * Number of points on the chart, one for each month of the year.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * The highest month spans at most this many axis steps.
+     */
+    private static final int MAX_AXIS_STEPS = 8;
+    /**
+     * Axis top and step for a year without any positive month, where there is nothing to scale to.
+     */
+    private static final double EMPTY_AXIS_MAX = 500;
+    private static final double EMPTY_AXIS_STEP = 100;
+
     Unbinder unbinder;
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
@@ -74,12 +89,8 @@
     MonthSyAdapter adapter;
     List<DataListBean> listBeans;
     /**
-     * chartDataSet sets this to true, so the chart is filled from the first successful response
-     * only. Later refreshes update the list but leave the chart as it was.
-     */
-    private boolean isSetChart = false;
-    /**
-     * Series handed to the chart view. Each chartDataSet call appends one LineData to it.
+     * Series handed to the chart view. chartDataSet empties it before each fill, so it never holds
+     * more than the one line built from the latest successful response.
      */
     private LinkedList<LineData> chartData = new LinkedList<>();
 
@@ -169,9 +180,8 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                if (!isSetChart) {
-                    chartDataSet();
-                }
+                // The chart follows the list on every success. An empty list gives a flat line.
+                chartDataSet();
             }
 
             @Override
@@ -192,79 +202,79 @@
 
     }
     /**
-     * Builds twelve slots, each starting at 0.0, where slot index = month number - 1. For example,
+     * Draws listBeans as one line of twelve points, in place of the line drawn before, and fits
+     * the axis to the highest month.
+     */
+    private void chartDataSet() {
+        LinkedList<Double> score = monthSums();
+        double max = getMax(score);
+        double step = axisStep(max);
+        LineData lineData = new LineData("本年月收益", score, Color.rgb(251, 201, 25));
+        lineData.setDotStyle(XEnum.DotStyle.DOT);
+
+        // The previous line goes first, or every refresh would draw one more line.
+        chartData.clear();
+        chartData.add(lineData);
+        // With a highest month of 1200, the chart gets 1400 and 200. With all months at 0, it
+        // gets 500 and 100.
+        lineChart.chartDataSet(chartData, axisMax(max, step), step);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Returns twelve sums, January first, each 0.0 unless an entry names that month. For example,
      * entries {month "03", sum "1200.5"} and {month "11", sum "80"} give
-     * [0,0,1200.5,0,0,0,0,0,0,0,80,0]. A month string outside "01".."12", such as "3", matches no
-     * case and is skipped. A sum that is not numeric makes Double.parseDouble throw
-     * NumberFormatException.
-     */
-    private void chartDataSet() {
-        // The flag is set before parsing, so a parse failure still marks the chart as done and it
-        // is not retried.
-        isSetChart = true;
-        LinkedList<DataBean> list = new LinkedList<>();
-        for (int i = 0; i < 12; i++) {
-            DataBean bean = new DataBean();
-            list.add(bean);
-        }
-
-
+     * [0,0,1200.5,0,0,0,0,0,0,0,80,0]. An entry whose month or sum cannot be read is left out.
+     */
+    private LinkedList<Double> monthSums() {
+        LinkedList<Double> sums = new LinkedList<>(Collections.nCopies(MONTH_COUNT, 0.0));
         // If two entries name the same month, the later one overwrites the earlier.
         for (int i = 0; i < listBeans.size(); i++) {
-            switch (listBeans.get(i).month) {
-                case "01":
-                    list.get(0).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "02":
-                    list.get(1).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "03":
-                    list.get(2).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "04":
-                    list.get(3).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "05":
-                    list.get(4).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "06":
-                    list.get(5).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "07":
-                    list.get(6).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "08":
-                    list.get(7).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "09":
-                    list.get(8).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "10":
-                    list.get(9).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "11":
-                    list.get(10).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-                case "12":
-                    list.get(11).sum = Double.parseDouble( listBeans.get(i).sum);
-                    break;
-            }
-        }
-
-
-        // Copies the sums in month order, January first, into the Double list that LineData takes.
-        LinkedList<Double> score = new LinkedList<>();
-        for (int i = 0; i < list.size(); i++) {
-            score.add(list.get(i).sum);
-        }
-        LineData lineData = new LineData("本年月收益", score, Color.rgb(251, 201, 25));
-        lineData.setDotStyle(XEnum.DotStyle.DOT);
-
-        chartData.add(lineData);
-        // Both chart arguments come from the highest month. With a highest month of 1200, the
-        // chart gets 1700 and 150. With all months at 0, it gets 500 and 0.
-        lineChart.chartDataSet(chartData, getMax(score) + 500, getMax(score) / 8);
-
+            int index = monthIndex(listBeans.get(i).month);
+            Double sum = parseSum(listBeans.get(i).sum);
+            if (index >= 0 && sum != null) {
+                sums.set(index, sum);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Slot of a month string, which is the month number - 1. "03" and "3" both give 2. Anything
+     * that is not a number from 1 to 12 gives -1.
+     */
+    private int monthIndex(String month) {
+        int number;
+        try {
+            // A null month ends in the catch too, since parseInt rejects it the same way.
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > MONTH_COUNT) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Value of a sum string, or null if it is missing or not a finite number. axisStep relies on
+     * finite values, because its loop would not end for an infinite one.
+     */
+    private Double parseSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -283,10 +293,39 @@
     }
 
     /**
-     * One month's sum. It keeps its default 0.0 when no entry names that month.
-     */
-    private class DataBean {
-        public double sum;
+     * Distance between two axis marks: an eighth of the highest month, rounded up to 1, 2 or 5
+     * times a power of ten and never below 1. For example, 1200 gives 200 and 20 gives 5.
+     */
+    private double axisStep(double max) {
+        if (max <= 0) {
+            return EMPTY_AXIS_STEP;
+        }
+        double raw = max / MAX_AXIS_STEPS;
+        double power = 1;
+        while (power * 10 <= raw) {
+            power *= 10;
+        }
+        if (raw <= power) {
+            return power;
+        }
+        if (raw <= 2 * power) {
+            return 2 * power;
+        }
+        if (raw <= 5 * power) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
+
+    /**
+     * Top of the axis: the first multiple of step above the highest month, so the highest point
+     * never touches the edge. For example, 1200 with step 200 gives 1400.
+     */
+    private double axisMax(double max, double step) {
+        if (max <= 0) {
+            return EMPTY_AXIS_MAX;
+        }
+        return (Math.floor(max / step) + 1) * step;
     }
 
     @Override
